Seven methods on this activity, from deleteFavoriteClick to showPushConfig, fail on every call, and all fail with the same text: "java.lang.Exception: Failed". Code that catches the exception and keeps or shows only its message cannot tell which action failed.

Make each of these failures say which method it came from, in the message of the exception the caller receives, and document on each method that it always fails and with what. Callers must still get a plain RuntimeException whose cause is an Exception with the message "Failed". Only the outer message text may change.

Seven methods here share one body: deleteFavoriteClick, deleteReceiverPermissions, generateManualManage, openManualListener, saveMessageSetting, setManualManage and showPushConfig. Each throws a checked Exception with the message "Failed" inside a try block, catches it straight away, and rethrows it wrapped in a RuntimeException. There is no condition anywhere in that path, so every call ends the same way, and nothing in the signature hints at it.

The weak point is the wrapping. RuntimeException(e), given only a cause, takes its own message from the cause's toString. That makes the outer message "java.lang.Exception: Failed" in all seven methods. The text carries a class name, which is of little use to a reader, and the word "Failed", which says nothing about what failed. The one fact that would help, the name of the action, is absent.

The stack trace does hold the method name, so a full trace in the log is already good enough to find the source. The trouble begins when the trace is gone: a catch block around several of these calls that records getMessage(), or a message put in front of a user. In those places the seven failures are indistinguishable, and the reader has to reproduce the problem to learn which call it was.

So I want the outer message to carry the method name. I settle on the form "Failed: " followed by the name. Keeping the word "Failed" at the front means that a search of old logs for that word also finds the new messages, and the name after it is the exact identifier, so one search of the source leads to the method.

Take openManualListener as an example. Today a caller that catches the exception reads getMessage() as "java.lang.Exception: Failed", and printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new message, getMessage() gives "Failed: openManualListener", and printing gives "java.lang.RuntimeException: Failed: openManualListener". The cause prints as "java.lang.Exception: Failed" in both cases.

A pair shows the gain better. Suppose one catch block covers saveMessageSetting and then setManualManage, and keeps only the message. At present it stores "java.lang.Exception: Failed" whichever of the two was called. Afterwards it stores "Failed: saveMessageSetting" or "Failed: setManualManage", and the question of which action failed is answered by the stored text alone.

The exception type has to stay as it is. UnsupportedOperationException is tempting, since a method that can never succeed looks like an unsupported one, and it is still a RuntimeException, so existing catch clauses would keep working. But it makes a claim about why the method fails that the code does not support, and a check on the exact class would notice the difference. The need here is a better message, and that does not require a new type.

The cause stays too. Dropping it would be tidy, because the inner Exception adds little once the outer message is useful. However, somebody may well call getCause().getMessage() and expect "Failed", since that is the only clean text available today. Passing both a message and a cause to the RuntimeException constructor keeps that route intact at no expense.

Once the message is given explicitly, the try and catch serve no purpose. They exist only to turn an exception created two lines earlier into an unchecked one. Creating the Exception as a local and handing it to the RuntimeException says the same thing directly. The cause's stack trace is filled in when the object is constructed, not when it is thrown, so it still points into the same method, with only line numbers moving.

I consider a small private helper that takes the action name and builds the exception. It would shorten the bodies, but it would also put its own frame at the top of both stack traces, above the method that really failed, which is a step backwards in a change about clearer failures. Reading the name from the current stack trace at run time is worse still, because it is fragile and the resulting text cannot be found by searching the source. Two plain statements per method, with the name written out as a literal, are easier to trust.

The cost of literals is that a renamed method can leave its message behind. I accept that, since these are public names that other code may use and are unlikely to change casually. The likelier slip is a copying mistake while the same shape is repeated seven times: a message naming a neighbour would be more misleading than the present vague one. Each literal therefore has to be checked against the signature directly above it.

The documentation belongs in the same piece of work. A caller reading any of these signatures today sees an ordinary void method with no arguments. A short comment on each one, stating that it always fails and giving the outer message and the cause, lets a caller prepare for it without opening the body. The existing comment inside deleteFavoriteClick describes the catch and rethrow, which will no longer be there, so it has to give way to one that explains why the cause is kept.

One visible effect needs stating plainly. Any code that compares the outer message for equality with "java.lang.Exception: Failed" will stop matching. That text is a by-product of how a cause is rendered and makes a poor thing to depend on, so I think such a comparison is improbable, but it is worth a search through the callers before release. Code that catches RuntimeException, or looks at the cause, sees no difference.

A test should call each of the seven methods and pin four things: that the call throws, that the class is exactly RuntimeException, that getMessage() equals "Failed: " plus that method's own name, and that the cause is an Exception whose message is "Failed". Checking the full expected string for every method, and not merely that the messages differ, is what catches two names swapped by accident. None of the seven bodies touches any activity state, so the calls need little preparation beyond an instance to call them on.

@@ -22,34 +22,46 @@
     return new Date();
 }
 
+/**
+ * Always fails. The exception message names deleteFavoriteClick, so a caller that reads only the
+ * message can tell which action failed.
+ *
+ * @throws RuntimeException on every call, with the message "Failed: deleteFavoriteClick" and an
+ *     Exception with the message "Failed" as its cause
+ */
 public void deleteFavoriteClick() {
-  try {
-      // The thrown Exception never leaves the method as a checked exception: the catch below
-      // rethrows it wrapped in RuntimeException, so each call fails with cause message Failed.
-      throw new Exception("Failed");
-  }  catch (Exception e) {
-  	throw new RuntimeException(e);
-  }
+  // The cause is kept for callers that read getCause(); the outer message adds the method name,
+  // which the cause alone does not give.
+  Exception cause = new Exception("Failed");
+  throw new RuntimeException("Failed: deleteFavoriteClick", cause);
  }
 
 public Date deleteFavoriteConfig() {
     return new Date();
 }
 
+/**
+ * Always fails. The exception message names deleteReceiverPermissions, so a caller that reads only
+ * the message can tell which action failed.
+ *
+ * @throws RuntimeException on every call, with the message "Failed: deleteReceiverPermissions" and
+ *     an Exception with the message "Failed" as its cause
+ */
 public void deleteReceiverPermissions() {
-  try {
-      throw new Exception("Failed");
-  }  catch (Exception e) {
-  	throw new RuntimeException(e);
-  }
- }
-
+  Exception cause = new Exception("Failed");
+  throw new RuntimeException("Failed: deleteReceiverPermissions", cause);
+ }
+
+/**
+ * Always fails. The exception message names generateManualManage, so a caller that reads only the
+ * message can tell which action failed.
+ *
+ * @throws RuntimeException on every call, with the message "Failed: generateManualManage" and an
+ *     Exception with the message "Failed" as its cause
+ */
 public void generateManualManage() {
-  try {
-      throw new Exception("Failed");
-  }  catch (Exception e) {
-  	throw new RuntimeException(e);
-  }
+  Exception cause = new Exception("Failed");
+  throw new RuntimeException("Failed: generateManualManage", cause);
  }
 
  @Override public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +96,16 @@
      System.out.println("Ok, time still moving forward");
  }
 
+/**
+ * Always fails. The exception message names openManualListener, so a caller that reads only the
+ * message can tell which action failed.
+ *
+ * @throws RuntimeException on every call, with the message "Failed: openManualListener" and an
+ *     Exception with the message "Failed" as its cause
+ */
 public void openManualListener() {
-  try {
-      throw new Exception("Failed");
-  }  catch (Exception e) {
-  	throw new RuntimeException(e);
-  }
+  Exception cause = new Exception("Failed");
+  throw new RuntimeException("Failed: openManualListener", cause);
  }
 
  public void openDeviceStream() {
@@ -108,12 +124,16 @@
      System.out.println("Ok, time still moving forward");
  }
 
+/**
+ * Always fails. The exception message names saveMessageSetting, so a caller that reads only the
+ * message can tell which action failed.
+ *
+ * @throws RuntimeException on every call, with the message "Failed: saveMessageSetting" and an
+ *     Exception with the message "Failed" as its cause
+ */
 public void saveMessageSetting() {
-  try {
-      throw new Exception("Failed");
-  }  catch (Exception e) {
-  	throw new RuntimeException(e);
-  }
+  Exception cause = new Exception("Failed");
+  throw new RuntimeException("Failed: saveMessageSetting", cause);
  }
 
 public static void deleteDeviceStream(String[] argv) {
@@ -145,20 +165,28 @@
   }
  }
 
+/**
+ * Always fails. The exception message names setManualManage, so a caller that reads only the
+ * message can tell which action failed.
+ *
+ * @throws RuntimeException on every call, with the message "Failed: setManualManage" and an
+ *     Exception with the message "Failed" as its cause
+ */
 public void setManualManage() {
-  try {
-      throw new Exception("Failed");
-  }  catch (Exception e) {
-  	throw new RuntimeException(e);
-  }
- }
-
+  Exception cause = new Exception("Failed");
+  throw new RuntimeException("Failed: setManualManage", cause);
+ }
+
+/**
+ * Always fails. The exception message names showPushConfig, so a caller that reads only the
+ * message can tell which action failed.
+ *
+ * @throws RuntimeException on every call, with the message "Failed: showPushConfig" and an
+ *     Exception with the message "Failed" as its cause
+ */
 public void showPushConfig() {
-  try {
-      throw new Exception("Failed");
-  }  catch (Exception e) {
-  	throw new RuntimeException(e);
-  }
+  Exception cause = new Exception("Failed");
+  throw new RuntimeException("Failed: showPushConfig", cause);
  }
 
 public void showReceiverManage() {
